A wired probe and a Bluetooth probe with the same channel number both show as "Probe 3", for example, so a user with both cannot tell them apart. Offer an additional label that says how a probe is connected, and keep the existing labels unchanged.

`displayName` handles `Type.WIRED` and `Type.BLUETOOTH` in a single branch and returns `"Probe ${this.displayIndex}"` for both. The number comes from the channel, and nothing in the text says which kind of probe it belongs to. A wired probe on channel "p2" is "Probe 3", and a Bluetooth probe on "bt2" gets the same text. `Grill` selects both types with one filter, so the two can end up side by side in one list, where their labels are identical.

I don't want to change `displayName` itself. Other code probably shows it where space is tight or where only one kind of probe occurs, and those texts should stay as they are. Numbering Bluetooth probes after the wired ones would also separate them, but the label would then no longer follow from the accessory's own channel. A second computed property, `qualifiedDisplayName`, avoids both problems: it puts the connection kind in front of `displayName` and leaves the choice to each screen. The words could also live in the `Type` enum, but only two types need one, so a `when` in the property is enough.

For a wired probe on "p2", `displayName` remains "Probe 3" and the new property gives "Wired Probe 3". For a Bluetooth probe on "bt2", they give "Probe 3" and "Bluetooth Probe 3". A cooktop falls into the `else` branch and reads "Cooktop" from both properties. When the channel cannot be parsed, `displayIndex` returns 0, so the new label reads "Wired Probe 0". I leave that alone, because the two labels should always agree on the number.

The property has only a getter and stores nothing, so it adds no field that Gson would read or write. The comment above the probe branch should mention that the numbers can coincide and point to the new property. A test should pin down both labels for a wired and a Bluetooth probe with the same number, and check that a cooktop gets the same text from both properties.

@@ -37,12 +37,26 @@
     val displayName: String
         get() {
             return when (type) {
-                // Probes get a 1-based label, so channel "p2" gives "Probe 3".
+                // Probes get a 1-based label, so channel "p2" gives "Probe 3". A Bluetooth probe
+                // on "bt2" gives the same text; use qualifiedDisplayName to tell them apart.
                 Type.WIRED, Type.BLUETOOTH -> { "Probe ${this.displayIndex}"}
                 Type.HOB -> {
                     "Cooktop"
                 }
                 else -> "Accessory"
+            }
+        }
+
+    /**
+     * The [displayName] with the kind of connection in front of it for probes, for example
+     * "Wired Probe 1" or "Bluetooth Probe 1". Every other type keeps its plain [displayName].
+     */
+    val qualifiedDisplayName: String
+        get() {
+            return when (type) {
+                Type.WIRED -> "Wired $displayName"
+                Type.BLUETOOTH -> "Bluetooth $displayName"
+                else -> displayName
             }
         }
 
